The trading model can only swap its trend and fund-flow line rows out wholesale. When fresh minute rows arrive, every caller has to stitch them onto the old rows itself: decide which rows are new, which replace the still-open last minute, and keep the order. That logic belongs with the data. The model should accept a batch of pushed rows and fold them in by the time in each row. A row for a known minute should overwrite that minute, a new minute should be added, and the rows should stay in time order. Callers also need to learn whether anything actually changed.

The class holds `trend` and `fundflowLine` as plain lists of Gson `JsonArray` rows. Today the only ways to change them after parsing are `setTrend` and `setFundflowLine`, which replace the whole list. The fragment that drives the trading chart copies the old fund-flow lines into a `CopyOnWriteArrayList`, builds a new list from incoming data and calls `setFundflowLine(new ArrayList<>(result1))`. It does the same with `setTrend(result)`. So the knowledge of how a pushed batch relates to the rows already held lives outside the model, and any second screen that wants live updates would have to repeat it.

The only structural fact the class itself states about a row is in `getDate`: the first column of the first trend row is a time string. A twelve-character `yyyyMMddHHmm` value is trimmed to `yyyyMMdd`. I take that first column as the key for trend rows. For fund-flow lines the fragment merges old and new lists in the same way, so those rows are probably keyed the same way too. The merge I want is keyed on that first column and nothing else. It does not need to understand the other columns.

The wanted behaviour has three parts. An incoming row whose time already exists replaces the held row; that covers the still-open current minute being republished. An incoming row with an unseen time is added. The result ends up in ascending time order. On top of that, callers want to know whether anything changed, so they can skip a redraw. I add `mergeTrend` and `mergeFundflowLine`. Each returns a boolean and shares one private helper, so the two lists cannot drift apart in behaviour.

The helper copies the current rows into a fresh `ArrayList`. It indexes them by time in a `HashMap` from key to position, then walks the incoming rows. For a new key it records the position and appends the row. For a known key it replaces the row only when the incoming row is not equal to the held one, using `JsonArray.equals`, which compares element by element. That way a republished identical row does not count as a change. Duplicate keys inside one incoming batch resolve naturally: the first one is appended and its position is recorded, so later ones overwrite it and the last one wins.

I considered mutating the held list in place instead of building a new one. The fragment hands `setFundflowLine` a list it built itself, and elsewhere holds on to `stockTrading.getTrend()` and to a copy-on-write list. Mutating whatever list happens to be stored could change a list a caller still iterates or shares with a chart. Building a new list and assigning the field only when something changed keeps the old list untouched for anyone holding it. The cost is that a caller who cached the result of `getTrend()` before merging keeps seeing the old rows and has to call the getter again. I spell that out in the method comment.

Ordering is the other choice. I could append only when the new key is greater than the last one, but a batch may legitimately fill a gap, for example after a reconnect. So after any change I sort the whole list with `Collections.sort`, which is stable. The comparator compares keys first by length and then lexically. For the fixed-width digit times the rows use, that equals numeric order. It also stays a proper total order if a shorter key ever turns up.

Rows without a usable time need a rule. Such a row is a null entry, an empty array, a first element that is not a primitive (a nested array, an object or JsonNull), or an empty string. The helper for reading the time returns null for all of these, guarding with `isJsonPrimitive` before `getAsString`, since `getAsString` throws on objects and on arrays that do not hold exactly one element. Incoming rows with no time are skipped, because there is nothing to line them up against. Held rows with no time are kept. The comparator orders them before all timed rows, and stability keeps their relative order. This case does not arise with well-formed data.

The early exits matter for the boolean. A null or empty incoming list returns false and leaves the field exactly as it was; if the field was null it stays null. A batch that contains only identical rows or only rows without a time also returns false and assigns nothing. When the field is null and the batch brings rows, the helper starts from `getTrend()` / `getFundflowLine()`, which already hand back an empty list for null. No extra null handling is needed there.

Here is a worked example. Suppose trend holds a row starting with "202401020930" and another starting with "202401020931", and a push brings an updated "202401020931" row and a new "202401020932" row. Today, with only `setTrend`, the caller must combine them by hand, or else the two held rows are lost. With `mergeTrend` the result is three rows in order: 0930 unchanged, 0931 replaced, 0932 appended. The call returns true, and `getDate` afterwards still yields "20240102" because the first row is unchanged.

A second example shows out-of-order input. Suppose fundflowLine holds "202401020931" and a batch brings "202401020930" and "202401020931" with the same content as held. The 0930 row is new and gets appended. The 0931 row is equal, so it changes nothing. The sort then moves 0930 to the front, giving 0930, 0931, and the call returns true. If the batch had held only the identical 0931 row, the call would return false and the field would still point at the same list.

`getDate` is not touched. It still reads the field directly, so after a merge it reflects whatever row is now first. This is exactly what a date header over a merged trend should show. `getTrend`, `getFundflowLine`, the setters, `getPieList` and the price getters keep their bodies, so every existing call keeps compiling and gets what it got before. The only additions are two public methods, private static helpers, a static comparator, and imports for `Collections`, `Comparator`, `HashMap` and `Map`.

I keep the comparator as an anonymous class rather than a lambda. The file uses nothing newer than the diamond operator, and Android targets may not all accept lambdas. For the same reason I avoid `List.sort` and `Map.merge`.

Comments need to stay truthful. The header summary gets a sentence on merging pushed rows. The trend and fund-flow line fields get a short note that their first column carries the row time the merge relies on. Nothing else in the existing comments becomes false.

A test should pin down several cases. A known time is replaced and a new time is appended. The result is sorted when a batch fills a gap. Identical rows return false and leave the list instance unchanged. A null or empty batch on a null field returns false, and `getTrend()` still returns an empty list. Rows with empty arrays or non-primitive first elements are skipped. The last of several duplicate times within one batch wins. The list a caller passed to `setTrend` is not modified by a merge.

@@ -3,7 +3,9 @@
  * fund-flow line rows as raw JsonArrays, a comma-separated pie string, buy and sell totals, and a
  * StockCompare.Real quote. The list getters return a new empty list in place of null, and the
  * price getters read from real and fall back to 0 when it is missing. getStockTrading returns null
- * on any parse failure, so callers must check.
+ * on any parse failure, so callers must check. Pushed trend and fund-flow line rows can be folded
+ * in with mergeTrend and mergeFundflowLine, which line rows up by the time in their first column
+ * and keep them in ascending time order.
  */
 package com.telberix.stock.module.quotation.model.stock;
 
@@ -16,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockTrading extends TableBase {
 
@@ -24,6 +30,10 @@
   long total_buy;// 买入总数量
   long total_sell;// 卖出总数量
   StockCompare.Real real;
+  /**
+   * Trend and fund-flow line rows carry their time, e.g. yyyyMMddHHmm, in the first column; the
+   * merge methods rely on that to line pushed rows up with the held ones.
+   */
   List<JsonArray> trend;
   List<JsonArray> fundflow;
   List<JsonArray> fundflowLine;
@@ -67,6 +77,22 @@
     return stockTrading;
   }
 
+  /**
+   * Folds pushed trend rows into the held ones by the time in each row's first column: a row with
+   * a known time replaces that row, a row with a new time is added, and the result is kept in
+   * ascending time order. Rows without a usable time are ignored. The held list is replaced by a
+   * new one only when something changed, so a list fetched earlier through getTrend stays as it
+   * was. Returns true when the rows changed.
+   */
+  public boolean mergeTrend(List<JsonArray> incoming) {
+    List<JsonArray> merged = mergeRows(getTrend(), incoming);
+    if (merged == null) {
+      return false;
+    }
+    trend = merged;
+    return true;
+  }
+
   public List<JsonArray> getTrend() {
     if (trend == null) {
       return new ArrayList<>(0);
@@ -78,6 +104,19 @@
   }
   public void setHslddy(double hslddy) {
     this.hslddy = hslddy;
+  }
+
+  /**
+   * Folds pushed fund-flow line rows in the same way as mergeTrend. Returns true when the rows
+   * changed.
+   */
+  public boolean mergeFundflowLine(List<JsonArray> incoming) {
+    List<JsonArray> merged = mergeRows(getFundflowLine(), incoming);
+    if (merged == null) {
+      return false;
+    }
+    fundflowLine = merged;
+    return true;
   }
 
   public List<JsonArray> getFundflowLine() {
@@ -145,4 +184,77 @@
   public long getTotal_sell() {
     return total_sell;
   }
+
+  /**
+   * Orders rows by their time: rows without a time first, then shorter times before longer ones,
+   * then lexically, which for fixed-width digit times is chronological.
+   */
+  private static final Comparator<JsonArray> ROW_TIME_ORDER = new Comparator<JsonArray>() {
+    @Override
+    public int compare(JsonArray left, JsonArray right) {
+      String leftTime = rowTime(left);
+      String rightTime = rowTime(right);
+      if (leftTime == null || rightTime == null) {
+        return leftTime == null ? (rightTime == null ? 0 : -1) : 1;
+      }
+      if (leftTime.length() != rightTime.length()) {
+        return leftTime.length() < rightTime.length() ? -1 : 1;
+      }
+      return leftTime.compareTo(rightTime);
+    }
+  };
+
+  /**
+   * Returns a new sorted list holding current with incoming folded in, or null when incoming
+   * changes nothing.
+   */
+  private static List<JsonArray> mergeRows(List<JsonArray> current, List<JsonArray> incoming) {
+    if (incoming == null || incoming.isEmpty()) {
+      return null;
+    }
+    List<JsonArray> merged = new ArrayList<>(current);
+    Map<String, Integer> positions = new HashMap<>();
+    for (int i = 0; i < merged.size(); i++) {
+      String time = rowTime(merged.get(i));
+      if (time != null) {
+        positions.put(time, i);
+      }
+    }
+    boolean changed = false;
+    for (JsonArray row : incoming) {
+      String time = rowTime(row);
+      if (time == null) {
+        continue;
+      }
+      Integer position = positions.get(time);
+      if (position == null) {
+        positions.put(time, merged.size());
+        merged.add(row);
+        changed = true;
+      } else if (!row.equals(merged.get(position))) {
+        merged.set(position, row);
+        changed = true;
+      }
+    }
+    if (!changed) {
+      return null;
+    }
+    Collections.sort(merged, ROW_TIME_ORDER);
+    return merged;
+  }
+
+  /**
+   * Reads the time from a row's first column, or null when the row has no usable time.
+   */
+  private static String rowTime(JsonArray row) {
+    if (row == null || row.size() == 0) {
+      return null;
+    }
+    JsonElement first = row.get(0);
+    if (first == null || !first.isJsonPrimitive()) {
+      return null;
+    }
+    String time = first.getAsString();
+    return TextUtils.isEmpty(time) ? null : time;
+  }
 }
